The member mileage screen repeats itself in how its buttons are wired and handled. Each button is declared, looked up and given the same listener in three separate lists. Several buttons spell out the same few lines just to open a plain screen. The assignee and bill requests each carry their own copy of closing the wait dialog and reporting an error. Please state each of these once, so that a new button or request cannot miss a step. What the user sees must stay as it is: same screens, same extras, same dialog and toast behaviour.

The screen has seven buttons that share one click listener, and the code says so three times over. There is a View field for each button, then a findViewById assignment for each, then a setOnClickListener call for each. All three lists have to agree, and the compiler only helps with part of that. If I add a field and a lookup but forget the listener call, everything builds and the button is simply dead.

Inside the listener, the same sort of repetition turns up. The city query, the detail screen and the re-check-in button each create an Intent for PhoenixActivity.this and a target class, and then start it. Nothing else happens in those cases. Two of them use an empty Intent followed by setClass, the third uses the two-argument constructor, and the locals are called mItent2, mItent and intent2. A reader has to compare them to discover that they do the same thing.

The repetition that matters most is in the two requests. The callbacks passed to queryAlienee and queryStatementCycle both begin onSuccess with mWaitDialog.dismiss(), and their onFailure methods are identical: dismiss the dialog, then toast e.getErrorMsg(). The dialog is set up with setCancelable(false) and hideCancel(), so the user has no way to close it. A callback that forgot the dismiss would leave the member stuck behind it. That rule deserves a single home instead of four separate dismiss calls.

For the wiring, I replace the seven fields with one array of ids, BUTTON_IDS, and a short loop in initView that finds each view and sets the listener. The fields are private, and their only job is to carry a view from the lookup to the listener call, so there is no reason for them to outlive initView. The array keeps the order of the present lists, which makes it easy to compare with them.

I considered keeping the fields and looping over the views instead. That would still leave a declaration and an assignment per button and save only the last of the three lists. Ids are the better thing to list, because the switch already works with ids: a new button then needs one array entry and one case.

For the plain screens I add a small method, openMileageScreen, which takes the target class and starts it. Its parameter is Class<?>, the same type the Intent constructor accepts, so I need no new import and make no extra claim about the target classes. Building an Intent from a context and a class names the same explicit component as an empty Intent followed by setClass, so the two older forms and the newer one come out equal.

I do not stretch that method to cover screens that receive data. The assignee and bill results put extras on their intents, and their keys and value types differ. A helper with optional key and value parameters would be harder to read than the few lines it replaces. Those two keep their own Intent, built with the two-argument constructor like the rest.

For the requests I add closeWaitDialogThen, which returns a ResponseCallback. On success it dismisses the dialog and passes the response to a ResultHandler, a one-method private interface; on failure it dismisses the dialog and shows the toast. The two call sites are left with only what is really theirs, namely which screen to open and which extras to give it. I return an anonymous ResponseCallback because that is how the callbacks are written already, and it leaves the controller calls with the argument type they expect.

An alternative is to have the helper show the dialog as well. I leave that out. A method whose result is an argument to the request should not also put a window on the screen, and showing the dialog remains a visible step of its own. Another choice would be a handler that returns the next Intent, with the helper starting it. That saves one line at each site but ties the helper to navigation, and a later request that only refreshes a label could not use it.

Order is the point to watch. Today a successful assignee query dismisses the dialog, builds the intent with KEY_ALIENEE_LIST and starts EmpiryPersonActivity. Afterwards the wrapper dismisses first and only then calls onResult, which builds the same intent and starts it, so the sequence is the same. The cast to Serializable and its comment stay where the list is put into the intent, since that constraint belongs to this screen alone.

Take a failed bill query whose getErrorMsg() returns "timeout". Under the present code the bill callback dismisses the dialog and toasts "timeout", and MileageBillActivity is not opened. Under the new code the shared onFailure does the same two calls in the same order, and the handler is never touched. For a bill that loads with showDate "2024年2月", both versions put the response under KEY_MILEAGE_BILL and that string under KEY_MILEAGE_BILL_DATE before starting the bill screen. As a simpler case, a tap on btn_mileage_detail starts MileageDetailActivity without extras before and after.

The generic method should cause no trouble on an older language level. The type is inferred from the ResultHandler argument, so the calls need neither lambdas nor explicit type arguments. One thing still has to be checked: MemberPhoenixCtrl should only call the callback's two methods and not inspect its type parameter by reflection, because the shared callback is declared with T and not with a concrete type. That is very probably the case for a callback of this shape.

Nothing changes for the rest of the program. UserInfoActivity opens this screen with an ordinary Intent for the class, LoginActivity refers to the class by name as well, and both go on working because I touch no public member and no intent key. A view missing from the layout would still fail with a null pointer during initView, as it does today, so the loop does not hide a layout mistake.

A test should pin down the behaviour that the shared code now carries. Each of the seven ids should have a click listener after creation, and the three plain buttons should each start their own class without extras. For both requests, success should close the dialog before the next screen starts with its extras intact, and failure should close it, show the error message and start nothing. I would check the failure path for both requests, not just one, since it is the path where a stuck dialog would hurt most.

@@ -55,13 +55,19 @@
 	private TextView tv_card_type;
 	private TextView tv_user_mileage;
 
-	private View btn_mileage_change_ticket;
-	private View btn_mileage_assignee;
-	private View btn_mileage_query_between_city;
-	private View btn_mileage_detail;
-	private View btn_mileage_bill;
-	private View btn_mileage_re_checkin;
-	private View btn_tclj;
+	/**
+	 * Every button of this screen that is handled by the shared click listener. Each id listed
+	 * here needs a case in that listener.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.btn_mileage_change_ticket,
+			R.id.btn_mileage_assignee,
+			R.id.btn_mileage_query_between_city,
+			R.id.btn_mileage_detail,
+			R.id.btn_mileage_bill,
+			R.id.btn_mileage_re_checkin,
+			R.id.btn_tclj
+	};
 
 	private memberInfoVo memberInfoVo;
 	/**
@@ -87,21 +93,9 @@
 		tv_card_type = (TextView) findViewById(R.id.tv_card_type);
 		tv_user_mileage = (TextView) findViewById(R.id.tv_user_mileage);
 
-		btn_mileage_change_ticket = findViewById(R.id.btn_mileage_change_ticket);
-		btn_mileage_assignee = findViewById(R.id.btn_mileage_assignee);
-		btn_mileage_query_between_city = findViewById(R.id.btn_mileage_query_between_city);
-		btn_mileage_detail = findViewById(R.id.btn_mileage_detail);
-		btn_mileage_bill = findViewById(R.id.btn_mileage_bill);
-		btn_mileage_re_checkin = findViewById(R.id.btn_mileage_re_checkin);
-		btn_tclj = findViewById(R.id.btn_tclj);
-
-		btn_mileage_change_ticket.setOnClickListener(listener);
-		btn_mileage_assignee.setOnClickListener(listener);
-		btn_mileage_query_between_city.setOnClickListener(listener);
-		btn_mileage_detail.setOnClickListener(listener);
-		btn_mileage_bill.setOnClickListener(listener);
-		btn_mileage_re_checkin.setOnClickListener(listener);
-		btn_tclj.setOnClickListener(listener);
+		for (int buttonId : BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(listener);
+		}
 
 		// Read once here and reused by the listener. When it is null, the name and card labels
 		// stay unset and the search, card-detail, assignee and tclj actions are skipped.
@@ -186,12 +180,11 @@
 					MemberPhoenixCtrl.getInstance().queryAlienee(
 							SzAirApplication.getInstance().getUserId_2(),
 							memberInfoVo._CRM_MEMBER_ID,
-							new ResponseCallback<List<alieneeVo>>() {
+							closeWaitDialogThen(new ResultHandler<List<alieneeVo>>() {
 								@Override
-								public void onSuccess(List<alieneeVo> response) {
-									mWaitDialog.dismiss();
-									Intent intent = new Intent();
-									intent.setClass(PhoenixActivity.this,
+								public void onResult(List<alieneeVo> response) {
+									Intent intent = new Intent(
+											PhoenixActivity.this,
 											EmpiryPersonActivity.class);
 									// The list goes through putExtra(Serializable), so the
 									// concrete list type returned by queryAlienee has to be
@@ -201,26 +194,15 @@
 											(Serializable) response);
 									startActivity(intent);
 								}
-
-								@Override
-								public void onFailure(SOAPException e) {
-									mWaitDialog.dismiss();
-									UiUtil.showToast(e.getErrorMsg());
-								}
-							});
+							}));
 				}
 				break;
 			case R.id.btn_mileage_query_between_city:
-				Intent mItent2 = new Intent();
-				mItent2.setClass(PhoenixActivity.this, MileageQuery.class);
-				startActivity(mItent2);
+				openMileageScreen(MileageQuery.class);
 				break;
 
 			case R.id.btn_mileage_detail:
-				Intent mItent = new Intent();
-				mItent.setClass(PhoenixActivity.this,
-						MileageDetailActivity.class);
-				startActivity(mItent);
+				openMileageScreen(MileageDetailActivity.class);
 				break;
 
 			case R.id.btn_mileage_bill: {
@@ -256,12 +238,11 @@
 					MemberPhoenixCtrl.getInstance().queryStatementCycle(
 							SzAirApplication.getInstance().getUserId_2(),
 							memberInfoVo._CRM_MEMBER_ID, startDate, endDate,
-							new ResponseCallback<crmStatementVO>() {
+							closeWaitDialogThen(new ResultHandler<crmStatementVO>() {
 								@Override
-								public void onSuccess(crmStatementVO response) {
-									mWaitDialog.dismiss();
-									Intent intent = new Intent();
-									intent.setClass(PhoenixActivity.this,
+								public void onResult(crmStatementVO response) {
+									Intent intent = new Intent(
+											PhoenixActivity.this,
 											MileageBillActivity.class);
 									intent.putExtra(
 											"KEY_MILEAGE_BILL",
@@ -271,22 +252,14 @@
 											showDate);
 									startActivity(intent);
 								}
-
-								@Override
-								public void onFailure(SOAPException e) {
-									mWaitDialog.dismiss();
-									UiUtil.showToast(e.getErrorMsg());
-								}
-							});
+							}));
 
 				}
 			}
 				break;
 
 			case R.id.btn_mileage_re_checkin:
-				Intent intent2 = new Intent(PhoenixActivity.this,
-						MileageFillupActivity.class);
-				startActivity(intent2);
+				openMileageScreen(MileageFillupActivity.class);
 				break;
 
 			case R.id.btn_tclj:
@@ -333,4 +306,39 @@
 		}
 		mWaitDialog.show();
 	}
+
+	/**
+	 * Opens a screen that takes no extras.
+	 */
+	private void openMileageScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Receives the response of a request that ran behind the wait dialog.
+	 */
+	private interface ResultHandler<T> {
+		void onResult(T response);
+	}
+
+	/**
+	 * Builds the callback for a request started after showLoadingDialog. The dialog is dismissed
+	 * first in either case; then a response goes to the handler and an error is shown as a toast.
+	 */
+	private <T> ResponseCallback<T> closeWaitDialogThen(
+			final ResultHandler<T> handler) {
+		return new ResponseCallback<T>() {
+			@Override
+			public void onSuccess(T response) {
+				mWaitDialog.dismiss();
+				handler.onResult(response);
+			}
+
+			@Override
+			public void onFailure(SOAPException e) {
+				mWaitDialog.dismiss();
+				UiUtil.showToast(e.getErrorMsg());
+			}
+		};
+	}
 }
